When the fast-length picker opens with a starting length that is not one of its listed options, such as 50 hours, the lookup yields -1 and that index goes to the picker, so the wheel lands on an unrelated length. The picker should open on the closest available length, so that a stored or default value outside the list still gives a sensible starting point.

The fast-length constructor builds `content` as plain hour labels: 8 to 48 one by one, then 54 to 120 in steps of 6. It finds the starting position with `Arrays.asList(labels).indexOf(String.valueOf(initialValue))`. This works only on an exact string match. The existing comment says so: 50 gives -1. That -1 goes straight into `setValue`. The picker probably clamps or wraps an out-of-range value rather than rejecting it, and `setWrapSelectorWheel(false)` is only called after `setValue`, so it is unclear which happens. Either way, the wheel ends up at 8 or 120 hours, not near the 50 the caller asked for. Any value in the 6-hour gaps above 48, and any value below 8 or above 120, hits this.

I want a small static helper that returns the index of the label whose hour is numerically nearest to the requested value. The constructor uses it in place of `indexOf`. The labels are already plain integers, because `buildLabels` is called with `withDate` false, so parsing each one back is safe and keeps the helper tied to exactly what the picker shows. I considered defaulting to index 0 or clamping only at the ends. Both still jump far from the request in the middle gaps, such as 50 or 100. A nearest-match search handles gaps and both ends with one rule. Making it public static, like `buildLabels`, lets it be tested without a dialog.

On a tie I keep the first label found, because the comparison is strict less-than, and the labels run in ascending order. So 51, which is 3 from 48 and 3 from 54, picks 48, the shorter fast. An exact match has distance 0, so every value that already matched still gets the same index as today. I compute the distance as a long so that extreme ints cannot overflow. Nothing else in the class reads `initialIndex`, and the displayed dated labels come from a separate `buildLabels` call with the same indices, so they stay aligned. The comment above the lookup must change, since its claim that 50 gives -1 becomes false.

Examples: today 16 gives index 8 (16 hrs) and 60 gives index 42. With the helper both stay the same. Today 50 gives -1. With the helper it gives index 40, which is 48 hrs, at distance 2 rather than 4 to 54. A value of 200 gives index 52 (120 hrs), and 0 gives index 0 (8 hrs).

A test of the helper against `buildLabels(time, false)` should cover these cases: exact matches (8 → 0, 48 → 40, 54 → 41, 120 → 52), the tie at 51 → 40, the gap value 100 → 49 (102 hrs), and the out-of-range values 0 → 0 and 1000 → 52. It should also confirm that no input ever yields -1.

@@ -83,14 +83,34 @@
         final String[] labels = (String[]) content;
 
         ((NumberPicker) input).setMaxValue(labels.length - 1);
-        // Finds the index of the matching hour label: 16 gives index 8 and 60 gives index 42,
-        // while a value not in the list, such as 50, gives -1.
-        final int initialIndex = Arrays.asList(labels).indexOf(String.valueOf(initialValue));
+        // Finds the index of the nearest hour label: 16 gives index 8 and 60 gives index 42,
+        // while a value not in the list, such as 50, falls back to the closest length, 48 at
+        // index 40.
+        final int initialIndex = closestIndex(labels, initialValue);
         ((NumberPicker) input).setValue(initialIndex);
         ((ViewGroup) input).setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         ((NumberPicker) input).setWrapSelectorWheel(false);
         cancelButton.setOnClickListener(new DismissListener(6, this));
         DialogBuilder.styleNumberPicker((NumberPicker) input);
+    }
+
+    /**
+     * Returns the index of the plain hour label nearest to value. An exact match always wins;
+     * otherwise the closest hour is chosen, and on a tie the earlier, shorter hour is kept. Values
+     * below the first label give index 0 and values above the last label give the last index.
+     */
+    public static int closestIndex(final String[] labels,
+                                   final int value) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            final long distance = Math.abs((long) Integer.parseInt(labels[i]) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
